The basic loot table in the ancient city small house generator repeats itself heavily. Two indices build the same random enchanted book with identical code. The four diamond armour pieces each reimplement the same "one enchantment from each of two pools at its top value" logic. Several indices that give the same stack are written out twice. This makes the table hard to read and easy to break: a fix to one copy can miss its twin. I want each shared outcome written once. Every index must keep its present chance and stack, and must consume the Random in the same order as today.

getBasicLoot draws an index from 0 to 33 and maps it to a stack through a switch expression. Most arms are one line. Two kinds of arm are long, though, and both appear more than once with the same shape.

The first kind is the enchanted book. Cases 9 and 10 are the same code under different local names. Each reads Enchantment.field_92090_c and picks an entry with pRand.nextInt over its length. Each then computes func_77319_d and func_77325_b and calls MathHelper.func_76136_a with those bounds, ignoring the result. Finally each yields Items.field_151134_bR.func_92111_a with an EnchantmentData at the maximum level. Only one of the two carries the comment about an empty array, so the copies have already started to drift apart.

The second kind is the armour pattern in cases 15 to 18. Every piece declares two Enchantment arrays and takes one entry from the first with nextInt, then one from the second. It builds an ItemStack of the armour item and calls func_77966_a twice, once per enchantment, each at that enchantment's func_77325_b. Case 16 differs only in computing the first level before drawing from the second pool. That changes nothing, because func_77325_b does not touch pRand. So the draw order is the same in all four: first pool, then second pool.

There are also outright repeats among the one-line arms. Cases 14 and 31 build the same stack of Items.field_151062_by with nextInt(2)+1. Cases 21 and 30 build the same vanite_ingot stack with nextInt(15)+8. Cases 28 and 29 both give one ancient_city_artifact. The comments already point this out, which means a reader has to cross-check separate lines to see that the outcomes match.

For the repeated one-liners, the simplest tool is already in the language the file uses: a switch expression arm can list several labels. Writing case 14, 31 and case 21, 30 and case 28, 29 states in the code what the comments now have to say. The order of labels in a switch does not affect which arm runs, so moving index 30 up to sit with 21 and index 31 up to sit with 14 changes nothing about the mapping. The comments change with them. The one on case 21 no longer needs to name case 30 as a repeat. The one about case 31 matching case 14 becomes a comment above the merged arm. The comment above 28 and 29 stays true as it is.

For the book, I am pulling the body into a private method that takes pRand and returns the ItemStack, and letting case 9, 10 call it. The important detail is the MathHelper.func_76136_a call. Its result is discarded, so it looks like dead code, but it consumes a value from pRand whenever the two bounds differ. The class comment says the later results from the same Random depend on how many draws each branch takes. Dropping that call would shift every later roll for a caller that reuses the Random. So the helper keeps the call exactly as it is, with the same bounds, and a comment explains why it stays. The empty-array remark moves into the helper, where it now covers both indices.

For the armour, I am adding a private method that takes pRand, the armour Item and the two pools. It draws the first enchantment, then the second, creates the stack and applies both at func_77325_b in that same order. Each of cases 15 to 18 becomes one call that passes its item and two inline arrays. The helper needs the Item type in its signature, so net.minecraft.item.Item joins the imports. The Items.field_151161_ac style constants are passed where they were previously handed to the ItemStack constructor, so they fit that parameter.

I considered a table-driven approach: an array of suppliers indexed by the draw, or a map from index to lambda. That would remove the switch altogether. But the rest of the file leans on the switch, including the default arm that covers 32 and 33. A rewrite of that size would hide the one thing that matters here, the per-index outcomes and draw order, behind new plumbing. The two helpers plus multi-label arms remove the duplication and leave the table readable top to bottom.

I also looked at the torch in case 6 and the shard in case 12, which repeat nextInt(14)+1 across branches. Folding those would mean choosing a block or item first and building the stack once. That depends on the declared types of OtherModBlocks.SoulTorch, OtherModBlocks.soul_torch, RennoVo.dim_vanite_torch, OtherModItems.amethyst_shard and LorreVioItems.copartz_shard agreeing, and those types are defined elsewhere and still have to be checked. I am leaving those two arms alone rather than guess.

The pools must be copied exactly:
- Helmet, field_151161_ac: first pool field_77332_c, field_77328_g, field_77347_r, field_77340_h; second pool field_77341_i, field_77329_d, field_77327_f.
- Chestplate, field_151163_ad: first pool field_77332_c, field_77327_f; second pool field_77347_r, field_77329_d, field_77328_g.
- Leggings, field_151173_ae: first pool field_77332_c, field_77329_d; second pool field_77347_r, field_77327_f, field_77328_g.
- Boots, field_151175_af: first pool field_77332_c, field_77347_r; second pool field_77328_g, field_77330_e, field_77327_f, field_77329_d.

The shared comment about two disjoint pools, and the per-piece comments about pool sizes and chances, stay attached to the matching arms, since they remain true.

As a worked example, take a Random whose draws are 15, then 2, then 0. Today index 15 enters the helmet arm. nextInt(4) gives 2, which picks field_77347_r from the first pool. nextInt(3) gives 0, which picks field_77341_i from the second. The helmet gets both at their func_77325_b values. With the helper, the same three draws go to the same pools in the same order, so the helmet is identical.

A second example: draws of 30 then 4. Today case 30 gives vanite_ingot with 4 + 8 = 12. With the merged label, index 30 lands on case 21, 30, which computes nextInt(15)+8 and also gives 12. Index 31 with a draw of 1 gives two of field_151062_by under both layouts.

Edge cases are mostly about what must not move. The book helper still throws IllegalArgumentException from nextInt if field_92090_c were empty, exactly as before. It still takes one or two draws after the index, so a book outcome uses two or three in total. The armour helper takes two after the index, again three in total, matching the class comment. The default arm is untouched and still covers 32 and 33. No method outside this class changes, and getBasicLoot keeps its private signature.

A test worth writing would seed a Random and record the stack produced for every index, along with the next value from the same Random afterwards, so both the stack and the number of draws consumed are pinned. For the armour and book arms, it would compare the enchantment IDs and levels on the resulting stacks. Running that before and after the restructuring should give identical records for all 34 indices.

@@ -18,6 +18,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentData;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.gen.feature.WorldGenerator;
@@ -58,26 +59,9 @@
             }
             case 7 -> new ItemStack(LorreVioItems.disc_fragment_5, 1);
             case 8 -> new ItemStack(Items.field_151122_aG, pRand.nextInt(7) + 2);
-            case 9 -> {
-                // Enchanted book with a random enchantment at its maximum level
-                Enchantment[] enchantments = Enchantment.field_92090_c;
-                // Picks uniformly from the whole field_92090_c array; an empty array would make
-                // nextInt throw IllegalArgumentException.
-                Enchantment ench1 = enchantments[pRand.nextInt(enchantments.length)];
-                int minLevel = ench1.func_77319_d();
-                int maxLevel = ench1.func_77325_b();
-                MathHelper.func_76136_a(pRand, minLevel, maxLevel);
-                yield Items.field_151134_bR.func_92111_a(new EnchantmentData(ench1, maxLevel));
-            }
-            case 10 -> {
-                // Enchanted book with a random enchantment at its maximum level
-                Enchantment[] enchantments1 = Enchantment.field_92090_c;
-                Enchantment ench2 = enchantments1[pRand.nextInt(enchantments1.length)];
-                int minLevel2 = ench2.func_77319_d();
-                int maxLevel2 = ench2.func_77325_b();
-                MathHelper.func_76136_a(pRand, minLevel2, maxLevel2);
-                yield Items.field_151134_bR.func_92111_a(new EnchantmentData(ench2, maxLevel2));
-            }
+            // Enchanted book with a random enchantment at its maximum level, from 2 of the 34
+            // indices.
+            case 9, 10 -> getMaxLevelBook(pRand);
             case 11 -> new ItemStack(Items.field_151068_bn, 1, 8257);
             case 12 -> {
                 // Either branch gives 1..14 shards, so this index pays out the same count whether
@@ -89,69 +73,33 @@
                 }
             }
             case 13 -> new ItemStack(RennoVo.sculk_block, pRand.nextInt(6) + 4);
-            case 14 -> new ItemStack(Items.field_151062_by, pRand.nextInt(2) + 1);
-            case 15 -> {
-                // Cases 15 to 18 share one pattern: one enchantment from each of two pools, each
-                // applied at the value of func_77325_b. In every piece the two pools share no
-                // entry, so the item always ends up with two different enchantments.
-                Enchantment[] HEnchantsGood = {Enchantment.field_77332_c, Enchantment.field_77328_g, Enchantment.field_77347_r,
-                        Enchantment.field_77340_h};
-                Enchantment[] HEnchantsWeak = {Enchantment.field_77341_i, Enchantment.field_77329_d, Enchantment.field_77327_f};
-                Enchantment Hench1 = HEnchantsGood[pRand.nextInt(HEnchantsGood.length)];
-                Enchantment Hench2 = HEnchantsWeak[pRand.nextInt(HEnchantsWeak.length)];
-                int Hl1 = Hench1.func_77325_b();
-                int Hl2 = Hench2.func_77325_b();
-                ItemStack dHelm = new ItemStack(Items.field_151161_ac);
-                dHelm.func_77966_a(Hench1, Hl1);
-                dHelm.func_77966_a(Hench2, Hl2);
-                yield dHelm;
-            }
-            case 16 -> {
-                // The first pool has two entries, so each is picked half the time; the second pool
-                // has three, so each has a one-in-three chance.
-                Enchantment[] ChestEnchants1 = {Enchantment.field_77332_c, Enchantment.field_77327_f};
-                Enchantment[] ChestEnchants2 = {Enchantment.field_77347_r, Enchantment.field_77329_d, Enchantment.field_77328_g};
-                Enchantment Chench1 = ChestEnchants1[pRand.nextInt(ChestEnchants1.length)];
-                int Cl1 = Chench1.func_77325_b();
-                Enchantment Chench2 = ChestEnchants2[pRand.nextInt(ChestEnchants2.length)];
-                int Cl2 = Chench2.func_77325_b();
-                ItemStack dChestplate = new ItemStack(Items.field_151163_ad);
-                dChestplate.func_77966_a(Chench1, Cl1);
-                dChestplate.func_77966_a(Chench2, Cl2);
-                yield dChestplate;
-            }
-            case 17 -> {
-                Enchantment[] LegEnchantsG1 = {Enchantment.field_77332_c, Enchantment.field_77329_d};
-                Enchantment[] LegEnchantsG2 = {Enchantment.field_77347_r, Enchantment.field_77327_f, Enchantment.field_77328_g};
-                Enchantment Lench1 = LegEnchantsG1[pRand.nextInt(LegEnchantsG1.length)];
-                Enchantment Lench2 = LegEnchantsG2[pRand.nextInt(LegEnchantsG2.length)];
-                int Ll1 = Lench1.func_77325_b();
-                int Ll2 = Lench2.func_77325_b();
-                ItemStack dLegs = new ItemStack(Items.field_151173_ae);
-                dLegs.func_77966_a(Lench1, Ll1);
-                dLegs.func_77966_a(Lench2, Ll2);
-                yield dLegs;
-            }
-            case 18 -> {
-                Enchantment[] BEnchants1 = {Enchantment.field_77332_c, Enchantment.field_77347_r};
-                // This second pool has four entries, so each one lands on the boots with a 1/4
-                // chance.
-                Enchantment[] BEnchants2 = {Enchantment.field_77328_g, Enchantment.field_77330_e, Enchantment.field_77327_f, Enchantment.field_77329_d};
-                Enchantment Bench1 = BEnchants1[pRand.nextInt(BEnchants1.length)];
-                Enchantment Bench2 = BEnchants2[pRand.nextInt(BEnchants2.length)];
-                int Bl1 = Bench1.func_77325_b();
-                int Bl2 = Bench2.func_77325_b();
-                ItemStack dBoots = new ItemStack(Items.field_151175_af);
-                dBoots.func_77966_a(Bench1, Bl1);
-                dBoots.func_77966_a(Bench2, Bl2);
-                yield dBoots;
-            }
+            // Indices 14 and 31 give the same stack, so this outcome has a 2/34 chance.
+            case 14, 31 -> new ItemStack(Items.field_151062_by, pRand.nextInt(2) + 1);
+            // Cases 15 to 18 share one pattern: one enchantment from each of two pools, each
+            // applied at the value of func_77325_b. In every piece the two pools share no
+            // entry, so the item always ends up with two different enchantments.
+            case 15 -> getEnchantedArmour(pRand, Items.field_151161_ac,
+                    new Enchantment[] {Enchantment.field_77332_c, Enchantment.field_77328_g, Enchantment.field_77347_r,
+                            Enchantment.field_77340_h},
+                    new Enchantment[] {Enchantment.field_77341_i, Enchantment.field_77329_d, Enchantment.field_77327_f});
+            // The first pool has two entries, so each is picked half the time; the second pool
+            // has three, so each has a one-in-three chance.
+            case 16 -> getEnchantedArmour(pRand, Items.field_151163_ad,
+                    new Enchantment[] {Enchantment.field_77332_c, Enchantment.field_77327_f},
+                    new Enchantment[] {Enchantment.field_77347_r, Enchantment.field_77329_d, Enchantment.field_77328_g});
+            case 17 -> getEnchantedArmour(pRand, Items.field_151173_ae,
+                    new Enchantment[] {Enchantment.field_77332_c, Enchantment.field_77329_d},
+                    new Enchantment[] {Enchantment.field_77347_r, Enchantment.field_77327_f, Enchantment.field_77328_g});
+            // The second pool has four entries, so each one lands on the boots with a 1/4
+            // chance.
+            case 18 -> getEnchantedArmour(pRand, Items.field_151175_af,
+                    new Enchantment[] {Enchantment.field_77332_c, Enchantment.field_77347_r},
+                    new Enchantment[] {Enchantment.field_77328_g, Enchantment.field_77330_e, Enchantment.field_77327_f, Enchantment.field_77329_d});
             // The count is nextInt(14)+7, so 7..20.
             case 19 -> new ItemStack(Items.field_151042_j, pRand.nextInt(14) + 7);
             case 20 -> new ItemStack(Items.field_151043_k, pRand.nextInt(7) + 3);
-            // The count is 8..22; case 30 repeats this outcome, so vanite ingots come from 2 of
-            // the 34 indices.
-            case 21 -> new ItemStack(LorreVioItems.vanite_ingot, pRand.nextInt(15) + 8);
+            // The count is 8..22; vanite ingots come from 2 of the 34 indices.
+            case 21, 30 -> new ItemStack(LorreVioItems.vanite_ingot, pRand.nextInt(15) + 8);
             case 22 -> new ItemStack(Items.field_151153_ao, 1, 1);
             case 23 -> new ItemStack(LorreVioItems.sculk_boots, 1);
             case 24 -> new ItemStack(LorreVioItems.sculk_dweller_heart, 1);
@@ -160,14 +108,39 @@
             case 27 -> new ItemStack(Items.field_151016_H, pRand.nextInt(6) + 5);
             // Cases 28 and 29 both give one artifact, so it drops with a chance of 2/34, about
             // 5.9%.
-            case 28 -> new ItemStack(LorreVioItems.ancient_city_artifact, 1);
-            case 29 -> new ItemStack(LorreVioItems.ancient_city_artifact, 1);
-            case 30 -> new ItemStack(LorreVioItems.vanite_ingot, pRand.nextInt(15) + 8);
-            // Matches case 14 exactly, which doubles that outcome's chance to 2/34.
-            case 31 -> new ItemStack(Items.field_151062_by, pRand.nextInt(2) + 1);
+            case 28, 29 -> new ItemStack(LorreVioItems.ancient_city_artifact, 1);
             // Reached for indices 32 and 33 and gives 2..10 sculk blocks; case 13 gives sculk
             // blocks separately in a 4..9 range.
             default -> new ItemStack(RennoVo.sculk_block, pRand.nextInt(9) + 2);
         };
     }
+
+    /**
+     * Builds an enchanted book holding one enchantment from Enchantment.field_92090_c at its
+     * maximum level. Takes two draws from pRand after the index: one to pick the enchantment and
+     * one level roll whose result is not used but keeps later draws in step.
+     */
+    private ItemStack getMaxLevelBook(Random pRand) {
+        Enchantment[] enchantments = Enchantment.field_92090_c;
+        // Picks uniformly from the whole field_92090_c array; an empty array would make
+        // nextInt throw IllegalArgumentException.
+        Enchantment ench = enchantments[pRand.nextInt(enchantments.length)];
+        int minLevel = ench.func_77319_d();
+        int maxLevel = ench.func_77325_b();
+        MathHelper.func_76136_a(pRand, minLevel, maxLevel);
+        return Items.field_151134_bR.func_92111_a(new EnchantmentData(ench, maxLevel));
+    }
+
+    /**
+     * Makes one armour piece with one enchantment from each pool, each at the value of
+     * func_77325_b. Draws from the first pool, then from the second.
+     */
+    private ItemStack getEnchantedArmour(Random pRand, Item armour, Enchantment[] firstPool, Enchantment[] secondPool) {
+        Enchantment first = firstPool[pRand.nextInt(firstPool.length)];
+        Enchantment second = secondPool[pRand.nextInt(secondPool.length)];
+        ItemStack stack = new ItemStack(armour);
+        stack.func_77966_a(first, first.func_77325_b());
+        stack.func_77966_a(second, second.func_77325_b());
+        return stack;
+    }
 }
